When a cover upload fails on the second cooperation release screen, the progress panel disappears and the upload button comes back, but nothing tells the user that the upload failed. The only way forward is to open the album and find the same picture again, which is tedious on a weak connection. After a failed upload, the user should see a message saying so, with a choice to upload the same picture again or to dismiss the message. Dismissing it should leave the screen as a failure leaves it today. Picking a different picture must still work.

Today onFailure does three things on the UI thread: it dismisses loadingDialog, makes UploadVideoCover visible and hides positiveLinearCover. It ignores clientException and serviceException, and it shows no text. The user sees the loading state vanish and the upload button return, which looks much the same as if nothing had been picked. The comment in that block says the user can pick again, and that is the only recovery the screen offers.

The reason it cannot offer more is that the picked File is not kept anywhere. It exists only as the parameter of getFile in the anonymous CallFile, where it is turned into a Uri and passed to asyncPutImage. By the time onFailure runs, the activity holds coverPath, which describes the last successful cover, but nothing that describes the picture that has just failed. A retry therefore needs two things: the file has to be remembered, and the code that starts an upload has to be callable from somewhere other than getFile.

I keep the file in a nullable property, coverFile, next to coverPath, and move the upload start out of getFile into a private uploadCover(file). That function sets coverFile, shows loadingDialog, switches the four views and calls asyncPutImage with the activity as both listeners, as getFile does now. getFile keeps its ossService null check and then only delegates, so a picture returned before the service exists is still ignored and is not remembered. The comment above the callback has to shrink accordingly, and the description of the object key moves to the new function.

I considered reading the file back from the PutObjectRequest that onFailure receives. That would tie the retry to how OssService fills the request, which I would have to check first, whereas the property depends only on this class. I also considered retrying automatically, but the user would then wait through further attempts without being told anything. A platform AlertDialog with two buttons gives both the message and the choice, and it needs only one import.

Take a first-time entry where coverPath is "" and the user picks cover.jpg. Under the present lines, a failure leaves coverPath as "", shows the upload button and gives no message, and cover.jpg is forgotten. Under the new lines, the same failure produces the same view state plus the dialog. Choosing 重新上传 calls uploadCover with cover.jpg, which hides the upload button and shows the progress panel again. If the first attempt started at millisecond 1700000000000 and the second at 1700000005000, the two object keys differ in that part, because the key is built afresh for each attempt.

If the user chooses 取消 instead, the null listener simply closes the dialog. Suppose coverPath held an earlier cover address: it still holds that address after the failure and after the dismissal, because neither onFailure nor the dialog touches it. The upload button is visible, so a different picture can be chosen, and that choice replaces coverFile as soon as its upload starts.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore show it only when isFinishing and isDestroyed are both false. A retry that fails again comes back through onFailure and offers the same choice, so there is no counter to maintain. If the cause is an expired upload token, repeating the upload probably fails each time, but the user is at least told and can stop. If two uploads ever overlapped, the dialog would offer the most recently picked file; the loading dialog probably prevents that in practice.

ReleaseCooperationActivity starts this screen through an Intent, and nothing about that contract changes. A test should deliver a file with a service in place, call onFailure and check that the dialog is shown and the upload button is visible. It should then press the positive button and check that a second upload of the same file starts. A second case should press the negative button and check that no upload starts and coverPath is unchanged. A third should finish the activity before onFailure and expect no dialog.

@@ -11,6 +11,7 @@
 package com.example.generalforeigners.cooperation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -66,6 +67,11 @@
      * upload it holds the uploaded object's URL without its query.
      */
     private var coverPath: String = ""
+    /**
+     * The picked file whose upload was started last, kept so that a failed upload can be repeated
+     * without opening the album again.
+     */
+    private var coverFile: File? = null
     private var modify = false
     private lateinit var loadingDialog: LoadingDialog
     override fun setViewContent(): View {
@@ -101,20 +107,11 @@
         }
         onNetWork()
         onClick()
-        // The callback runs for each file CameraUtil returns through onActivityResult. It shows
-        // the loading dialog and progress view, then starts the upload under a key built by
-        // joining the upload prefix, current milliseconds, user id and file name with no
-        // separators.
+        // The callback runs for each file CameraUtil returns through onActivityResult.
         cameraUtil.getOpenCameraFile(object : CallFile {
             override fun getFile(file: File) {
                 if (ossService == null) return
-                loadingDialog.show()
-                inflate.UploadVideoCover.visibility = View.GONE
-                inflate.positiveLinearCover.visibility = View.VISIBLE
-                inflate.detailLinearCover.visibility = View.GONE
-                inflate.replaceCover.visibility = View.VISIBLE
-
-                ossService?.asyncPutImage(Uploadkey.cooperation + System.currentTimeMillis() + MyApplication.usetId + file.name, Uri.fromFile(file), this@ReleaseCooperationTwoActivity, this@ReleaseCooperationTwoActivity)
+                uploadCover(file)
             }
         })
         inflate.release.setOnClickListener {
@@ -130,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and progress view, then starts the upload under a key built by
+     * joining the upload prefix, current milliseconds, user id and file name with no separators.
+     * Used for a newly picked file and for repeating a failed upload.
+     */
+    private fun uploadCover(file: File) {
+        coverFile = file
+        loadingDialog.show()
+        inflate.UploadVideoCover.visibility = View.GONE
+        inflate.positiveLinearCover.visibility = View.VISIBLE
+        inflate.detailLinearCover.visibility = View.GONE
+        inflate.replaceCover.visibility = View.VISIBLE
+
+        ossService?.asyncPutImage(Uploadkey.cooperation + System.currentTimeMillis() + MyApplication.usetId + file.name, Uri.fromFile(file), this, this)
     }
 
     private fun onClick() {
@@ -298,10 +311,19 @@
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         runOnUiThread {
             // On failure coverPath keeps its previous value, and the upload button comes back so
-            // the user can pick again.
+            // the user can pick again. The dialog also offers to repeat the same file.
             loadingDialog.dismiss()
             inflate.UploadVideoCover.visibility = View.VISIBLE
             inflate.positiveLinearCover.visibility = View.GONE
+            val file = coverFile
+            // The callback may arrive after the user has left, when a dialog can't be shown.
+            if (file != null && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                        .setMessage("封面上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传") { _, _ -> uploadCover(file) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
